Reading a single pixel from a Bitmap repeats itself. The three 16-bit formats each carry their own copy of the same raw raster read, two formats force full opacity through identical code, and one format has a special case that does just what the default does. Each rule should be stated once so a later fix cannot miss a copy. Every returned color must stay exactly as it is today.

getPixel picks its behavior from the pixel format number, and several of its branches are copies. For 397319, 135173 and 135174 it fetches the raster's data elements as a short array, masks the first element with '\uffff' and hands the result to unpack16A, unpack16B or unpack16C. Only the unpack call differs. Further down, 139273 and 197634 return the same expression, and a comment on the first has to point at the second to say so. Between them sits a test on isAlphaPixelFormat and 198659 that returns getRawColor(x, y), which is also what the final else returns.

I want the raw read in one small private method next to getRawColor, since both are primitive reads at a coordinate. It returns the element already masked, because the mask is the easy part to get wrong: a short is signed, and a stored 0xFFFF reads as -1. Today that becomes 65535 before unpacking, and with the shared read it is still 65535 when it reaches the unpack call. The doubled (short[]) cast shrinks to one, which means the same thing. Folding the three formats into one branch with an inner choice of converter would also remove the repetition, but it tests the format twice, so I prefer to keep the flat chain.

The two opaque formats can share one condition. The order of the chain does not matter here, because every test compares the same int with a different constant. For a raw value of 0x00112233 under 197634, the current code gives 0xFF112233, and the joined condition gives 0xFF112233 too. The comment then has to speak of both formats instead of pointing below.

The 198659 branch can simply go. If its test is true, the raw color is returned; if isAlphaPixelFormat says no, control falls to the else and the raw color is returned anyway. A raw 0x80112233 comes back as 0x80112233 either way. The only thing lost is one call to isAlphaPixelFormat, which is probably a plain check on the number; I should confirm that it has no side effect. The bounds and lock checks at the top of getPixel stay as they are, and the new method relies on them just as getRawColor does, so its comment should say that callers check first.

ImageGraphics compares a mask pixel's toArgb() with 0 and copies fill pixels through setPixel, so even a slight shift in alpha would show up in drawing. A test should therefore pin returned values, not structure: one pixel in each 16-bit format, including an element with the high bit set so that a lost mask is caught; a pixel in each of 139273 and 197634 whose raw alpha is not 255, expected opaque; and a 198659 pixel expected to equal its raw color. The signature and results of getPixel do not change, so no caller needs to be touched.

@@ -212,6 +212,15 @@
 		return Color2.fromArgb(this.getBufferedImage().getRGB(x, y));
 	}
 
+	/**
+	 * Reads the raw element of a 16-bit pixel, without sign extension and without color-model
+	 * conversion. Callers check bounds first.
+	 */
+	private int readPackedElement(int x, int y) {
+		short[] elements = (short[])this.getBufferedImage().getRaster().getDataElements(x, y, null);
+		return elements[0] & '\uffff';
+	}
+
 
 	public Color2 getPixel(int x, int y) {
 		// Bounds are checked before the lock. An out-of-range point is rejected even on a locked
@@ -225,17 +234,11 @@
 			int format = this.getPixelFormat();
 
 			if (format == 397319) {
-				short[] e = (short[])(short[])this.getBufferedImage().getRaster().getDataElements(x, y, null);
-
-				return Color2.fromArgb(PixelConverter.unpack16A(e[0] & '\uffff'));
+				return Color2.fromArgb(PixelConverter.unpack16A(this.readPackedElement(x, y)));
 			} else if (format == 135173) {
-				short[] e1 = (short[])(short[])this.getBufferedImage().getRaster().getDataElements(x, y, null);
-
-				return Color2.fromArgb(PixelConverter.unpack16B(e1[0] & '\uffff'));
+				return Color2.fromArgb(PixelConverter.unpack16B(this.readPackedElement(x, y)));
 			} else if (format == 135174) {
-				short[] e2 = (short[])(short[])this.getBufferedImage().getRaster().getDataElements(x, y, null);
-
-				return Color2.fromArgb(PixelConverter.unpack16C(e2[0] & '\uffff'));
+				return Color2.fromArgb(PixelConverter.unpack16C(this.readPackedElement(x, y)));
 			} else if (format == 925707) {
 				// Reads the pixel through a one-pixel lock. Byte 3 is alpha and bytes 2, 1 and 0
 				// go to the red, green and blue positions.
@@ -247,13 +250,9 @@
 				int argb = alpha << 24 | (int)((float)(pixel[2] & 255) * k) << 16 | (int)((float)(pixel[1] & 255) * k) << 8 | (int)((float)(pixel[0] & 255) * k);
 
 				return Color2.fromArgb(argb);
-			} else if (format == 139273) {
+			} else if (format == 139273 || format == 197634) {
 				// ORing with 4278190080 sets all eight alpha bits, so the returned color is always
-				// opaque for this format. The same holds for format 197634 below.
-				return Color2.fromArgb((int)(4278190080L | this.getRawColor(x, y).getValue()));
-			} else if (isAlphaPixelFormat(format) && format == 198659) {
-				return this.getRawColor(x, y);
-			} else if (format == 197634) {
+				// opaque for these two formats.
 				return Color2.fromArgb((int)(4278190080L | this.getRawColor(x, y).getValue()));
 			} else {
 				return this.getRawColor(x, y);
